The page type registry is a closed list in a static block: the only way to add a page type is to edit this class. Plugins cannot contribute page types at runtime, and nothing can remove one. The registry also lets a class whose type id is already taken silently replace the earlier one, so a wrong id quietly hides a page type.

Wanted: page types can be registered and unregistered at runtime, and the built-in ones cannot be removed. A duplicate class or type id is rejected with a clear error. Lookups stay safe while registrations happen. Listing the factories gives them in registration order as a stable snapshot.

Today the registry is a private static HashMap from type id to factory. The static block fills it by passing each built-in page class to addType. addType asks the factory for its type id, which builds a throwaway page, and puts the factory under that id. There is no public way in: the constructor and addType are both private. The comment "new Page types can be added here" says outright that extension means editing this class. For a workspace that already knows about element plugins, that is a gap. A plugin that brings its own page class has no way to make getFactory find it. So the editor views and the DAOs, which all go through getFactory, cannot handle it either.

The second weakness is in addType itself. Its own comment admits that when two classes report the same type id, the later put silently replaces the earlier one. With a closed list that is merely risky. Once outside code can register classes, it is a real hazard. A plugin page that happens to report an id already used by a built-in page would take that id over. Every stored page of the built-in type would then resolve to the plugin's factory. Registration has to reject that, and it has to reject registering the same class twice. Otherwise getFactory(Class), which returns the first match, and getFactory(Long) could disagree about which factory a class belongs to.

The plan is one public registration entry point, register(Class<P>), that returns the new factory typed as PageFactory<P>. A matching unregister(Class) returns whether anything was removed. Both the static block and register funnel through addType, so the validation lives in one place. addType checks three things before touching any map. The class must not already have a factory. The freshly created page must report a non-null id. No other class may already hold that id. Any failure throws IllegalArgumentException with a message that names the class, and the registry stays unchanged. The throw style and the logger.error-then-throw pattern copy what getFactory(Class) already does for an unknown class.

I considered the alternative the current code hints at: keep the first registration and just log the collision. I reject it. A log line at startup is easy to miss, and the result would still be a page type that silently does not work. Failing in register gives the plugin author an immediate, specific error.

The static block needs some thought, because addType can now throw while the class is loading. The existing comment already says a failing page constructor makes the class fail to load, and a duplicate among the built-ins should behave the same way. The built-in list is fixed at build time, so a collision there is a programming error that should surface at once, not a degraded registry. I extend that comment to say so. Today the built-ins presumably report distinct ids, since the silent overwrite would otherwise already have dropped one of them. If so, nothing changes at load time.

Unregistering has to be limited. Removing a built-in such as the cart or order page would break the shop views and the Hibernate DAOs, which look up factories by stored type id. So I keep a set of built-in classes, filled from the class-keyed map once the static block has registered everything. unregister throws IllegalArgumentException for those. For any other class it removes the factory from both maps and returns true, or returns false if the class was never registered. Pages of that type that already exist are not touched. The javadoc says that getFactory simply stops finding their type.

To make class lookup cheap and consistent, I add a second map keyed by page class. getFactory(Class) today scans every factory and compares with equals, i.e. exact class equality. A HashMap keyed by Class gives exactly the same matching rule, so a subclass of a registered page still does not match. Unknown classes, including null, still fall through to the same error message and IllegalArgumentException. The id map becomes a LinkedHashMap so that enumeration follows registration order. The built-ins come first in the order the static block lists them, and runtime additions follow. Today the order is whatever HashMap hashing produces, so no caller can depend on it. A predictable order is a gain for the page type lists in the editor views.

Thread safety becomes a concern as soon as registration can happen after startup. Until now the maps were only written during class initialisation, which the JVM guards. A plugin may register while a request thread is looking up a factory or iterating the factory collection. I make addType, unregister, both getFactory methods and getFactories static synchronized. They all lock the class object, which is cheap for a registry of a couple of dozen entries. addType creates a page while holding the lock. If a page constructor ever calls back into PageFactory on the same thread, the lock is reentrant, so that is harmless.

getFactories needs the most care. It currently returns an unmodifiable view over the live values, and its comment says so. If another thread registers a type while a caller iterates that view, the iteration can fail with ConcurrentModificationException. Returning a copy, wrapped unmodifiable, fixes that. The return type stays Collection<PageFactory>, so code that takes the collection and iterates it, such as the editor and the factory value sources, still compiles and sees the same elements. I rewrite the comment and the javadoc to say the result is a snapshot in registration order. This is the one difference a caller can notice. A caller holding the collection no longer sees later registrations, but nothing could register later before this change anyway.

The other callers are unaffected. ClientInfo, Theme and CreatePageAction call getFactory(Long) and then isMultipleAllowed or getPageTypeId. Those methods are untouched, and the id lookup still returns null for an unknown id or for null, because LinkedHashMap.get(null) answers null as HashMap did. ElementHibernateDAO and PageHibernateDAO still call createPage on the factory they are given. Iterator is no longer used anywhere in the class, so its import goes and ArrayList, HashSet, LinkedHashMap and Set come in.

Two examples. Say a plugin class reports type id 7, and a built-in already reports 7. Today there is no register at all. If someone added that class to the static block, addType would overwrite entry 7, and getFactory(7L) would return the plugin factory while the built-in class vanished from getFactories. With the new code, register throws IllegalArgumentException with "The page type id 7 of the Class … is already used by the Class: …". Both maps are unchanged, and getFactory(7L) still returns the built-in factory. For a plugin class reporting an unused id, say 40, register returns its factory. getFactory(40L) and getFactory(thatClass) both return that same object, and it appears last in getFactories. After unregister(thatClass), which returns true, getFactory(40L) is null and getFactory(thatClass) throws the usual "There is no PageFactory for the Class" error. unregister(CartPage.class) throws, because CartPage is built in.

Edge cases: register(null) is rejected up front with an IllegalArgumentException, not a NullPointerException from the constructor path. A class without an accessible no-argument constructor fails inside createPage with the existing RuntimeException, before any map is touched, so a failed registration leaves nothing half-done. unregister(null) returns false, since neither the built-in set nor the class map holds null. Removing from the id map goes through values().remove(factory), which uses identity because PageFactory does not override equals. That is exactly right here.

A test should pin down several things. Registering a fresh page class makes both lookups return the returned factory, and it appears last in getFactories. Registering it a second time, or registering another class with a clashing id, throws and leaves both lookups as they were. unregister returns true once and false afterwards, and throws for a built-in. A collection obtained from getFactories keeps its size after a later register. One more test should check that the built-in factories come back in the order the static block lists them.

@@ -1,10 +1,13 @@
 package jalnotia.workspace.visual.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,19 +39,31 @@
 /**
  * Represents a PageType which can be implemented as a class.
  * The PageType is represented by a class which extends {@link Page}.
- * There can only be one factory for a class.
+ * There can only be one factory for a class, and no two factories may produce pages with the
+ * same type id.
+ * <p>
+ * The built-in page types are registered when the class loads. Further page types, for example
+ * from plugins, can be registered and unregistered at runtime with {@link #register(Class)} and
+ * {@link #unregister(Class)}. The registry is safe to use from several threads.
  */
 public class PageFactory<T extends Page> {
 
 	private static final Logger logger = Logger.getLogger(PageFactory.class);
 	
-	// collection of factories, used by getFactory(Long pageTypeId)
-	private static final Map<Long, PageFactory> factories = new HashMap<Long, PageFactory>();
+	// collection of factories, used by getFactory(Long pageTypeId); kept in registration order
+	private static final Map<Long, PageFactory> factories = new LinkedHashMap<Long, PageFactory>();
+
+	// the same factories keyed by their Page implementation, used by getFactory(Class type)
+	private static final Map<Class<? extends Page>, PageFactory> factoriesByType = new HashMap<Class<? extends Page>, PageFactory>();
+
+	// page classes registered by the static block below; these cannot be unregistered
+	private static final Set<Class<? extends Page>> builtInTypes = new HashSet<Class<? extends Page>>();
 
 	// new Page types can be added here
 	static {
 		// Each registration builds one throwaway page to read its type id, so a page constructor
-		// that fails here makes this class fail to load.
+		// that fails here makes this class fail to load. The same happens if two of these classes
+		// report the same type id or a class is listed twice.
 		addType(new PageFactory<LeftPage>(LeftPage.class));
 		addType(new PageFactory<TopPage>(TopPage.class));
 		addType(new PageFactory<BottomPage>(BottomPage.class));		
@@ -73,6 +88,8 @@
 		addType(new PageFactory<WishlistPage>(WishlistPage.class));
 		addType(new PageFactory<PasswordSentPage>(PasswordSentPage.class));
 		addType(new PageFactory<WysiwygFreePage>(WysiwygFreePage.class));
+
+		builtInTypes.addAll(factoriesByType.keySet());
 	}
 	
 	private Class<T> type;
@@ -87,11 +104,81 @@
 	}	
 
 	/**
-	 * The map key comes from a freshly created page. If two classes report the same type id, the
-	 * later registration silently replaces the earlier one.
-	 */
-	private static void addType(PageFactory type) {
-		factories.put(type.getPageTypeId(), type);
+	 * The map key comes from a freshly created page. A class that is already registered, a page
+	 * reporting no type id, or a type id that another class already reports is rejected with an
+	 * IllegalArgumentException and leaves the registry unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static synchronized void addType(PageFactory type) {
+		Class<? extends Page> pageClass = type.getType();
+		if (factoriesByType.containsKey(pageClass)) {
+			String msg = "There already is a PageFactory for the Class: " + pageClass;
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		Long pageTypeId = type.getPageTypeId();
+		if (pageTypeId == null) {
+			String msg = "The Class reports no page type id: " + pageClass;
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		PageFactory existing = factories.get(pageTypeId);
+		if (existing != null) {
+			String msg = "The page type id " + pageTypeId + " of the Class " + pageClass
+					+ " is already used by the Class: " + existing.getType();
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+
+		factories.put(pageTypeId, type);
+		factoriesByType.put(pageClass, type);
+	}
+
+	/**
+	 * Registers an implementation of {@link Page} that is not one of the built-in page types.
+	 * One page is created to read its type id, so the class needs an accessible no-argument
+	 * constructor.
+	 *
+	 * @param type Implementation of {@link Page}
+	 * @return The new factory, which both getFactory methods return from now on
+	 * @throws IllegalArgumentException if type is null, already registered, or reports no type
+	 *  id or a type id that another registered class already reports
+	 * @throws RuntimeException if the page cannot be instantiated
+	 */
+	public static <P extends Page> PageFactory<P> register(Class<P> type) {
+		if (type == null) {
+			String msg = "Cannot register a PageFactory for the Class: null";
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		PageFactory<P> factory = new PageFactory<P>(type);
+		addType(factory);
+		logger.info("Registered a PageFactory for the Class: " + type);
+		return factory;
+	}
+
+	/**
+	 * Removes the factory of a page type registered with {@link #register(Class)}. Pages of that
+	 * type that already exist are not touched, but getFactory no longer finds their type.
+	 *
+	 * @param type Implementation of {@link Page}
+	 * @return true if a factory was removed, false if the class was not registered
+	 * @throws IllegalArgumentException if type is one of the built-in page types
+	 */
+	public static synchronized boolean unregister(Class<? extends Page> type) {
+		if (builtInTypes.contains(type)) {
+			String msg = "The built-in PageFactory cannot be unregistered for the Class: " + type;
+			logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		PageFactory factory = factoriesByType.remove(type);
+		if (factory == null) {
+			return false;
+		}
+		factories.values().remove(factory);
+		return true;
 	}
 	
 	/**
@@ -116,7 +203,7 @@
 	 * @return The factory
 	 */
 	@SuppressWarnings("unchecked")
-	public static PageFactory getFactory(Long pageTypeId) {
+	public static synchronized PageFactory getFactory(Long pageTypeId) {
 		// Returns null for an id that no registered page reports, and for null.
 		return factories.get(pageTypeId);
 	}
@@ -128,15 +215,11 @@
 	 * @return The factory
 	 */
 	@SuppressWarnings("unchecked")
-	public static PageFactory getFactory(Class<? extends Page> type) {
-		// Linear scan with exact class equality, so a subclass of a registered page class does not
-		// match.
-		Iterator it = getFactories().iterator();
-		while (it.hasNext()) {
-			PageFactory factory = (PageFactory) it.next();
-			if (factory.getType().equals(type)) {
-				return factory;
-			}
+	public static synchronized PageFactory getFactory(Class<? extends Page> type) {
+		// Lookup by exact class, so a subclass of a registered page class does not match.
+		PageFactory factory = factoriesByType.get(type);
+		if (factory != null) {
+			return factory;
 		}
 		
 		// Unlike the id lookup, an unregistered class throws instead of returning null.
@@ -146,11 +229,12 @@
 	}
 	
 	/**
-	 * @return Unmodifiable collections of factories
-	 */
-	public static Collection<PageFactory> getFactories() {
-		// Read-only view over the live registry values, not a copy.
-		return Collections.unmodifiableCollection(factories.values());
+	 * @return Unmodifiable collection of the factories registered at the time of the call, in
+	 *  registration order
+	 */
+	public static synchronized Collection<PageFactory> getFactories() {
+		// A copy, so that callers can iterate it while page types are registered or unregistered.
+		return Collections.unmodifiableCollection(new ArrayList<PageFactory>(factories.values()));
 	}
 
 	/**
